When a task is started for an immediate run and reports that it should be rescheduled, that answer is silently dropped. The work is simply lost until something triggers it again. An immediate run that asks to be rescheduled should be retried later, through the normal scheduled path, with the same tag and parameters. Scheduled runs, and immediate runs that succeed or fail, should behave as they do today.

Today an instant run goes through runInstantly. It builds a TaskParams from the service's simple class name and the start intent's extras, and calls runTask inside a block synchronised on the service. The comment there says it plainly: the returned result code is ignored on this path. On the scheduled path, onRunTask hands the same result back to GcmTaskService, so GcmNetworkManager.RESULT_RESCHEDULE really does lead to a retry there. The two paths therefore disagree on what a subclass's return value means. A subclass such as SubmitAppInstalledService, which callers start through startInstantRun, can return RESULT_RESCHEDULE on a transient failure. On the instant path nothing happens: the start id is stopped and the work is gone.

I want the instant path to honour that one result. When runTask returns RESULT_RESCHEDULE, the service schedules a one-off task for itself through GcmNetworkManager. It uses the same tag the instant run used, so onRunTask later sees the same tag and the same extras. From there the existing scheduled machinery takes over, including its own backoff if the retry asks to reschedule again. I could instead loop or sleep inside the AsyncTask and call runTask again. That would hold the service lock and a background thread for minutes, and it would not survive the process being killed. Handing the retry to the scheduler avoids both problems and reuses the path the class already supports. OneoffTask and GcmNetworkManager come from the same GCM library the file already imports from, so the only additions are two imports.

A few edge cases matter. The extras can be null when startInstantRun is used as it is today, because it puts no extras on the intent. So setExtras is called only when there is a bundle. I set setUpdateCurrent to true so that repeated instant runs that all ask to reschedule collapse into one pending task with that tag, not several. The retry is scheduled before the finally block calls stopSelf(startId), and the service is only scheduled, not started, so stopping this start id does not cancel it. The scheduled run synchronises in onRunTask as before, so it still cannot overlap an instant run. Exceptions are still only logged and do not cause a retry, because nothing in the current code treats a throw as a request to reschedule. RESULT_SUCCESS and RESULT_FAILURE are still ignored on this path, as before. The comment about the result code being ignored becomes false and needs updating.

Here is an example. SubmitAppInstalledService is started instantly and its runTask returns RESULT_RESCHEDULE. Today the value is dropped and the service stops. With the new lines, a one-off task tagged "SubmitAppInstalledService" is scheduled with an execution window of 30 to 600 seconds, and then the start id is stopped. If instead runTask returns RESULT_SUCCESS, nothing is scheduled, exactly as today.

A test should check three things. It should check that an instant run returning RESULT_RESCHEDULE leads to exactly one scheduled OneoffTask for the service class, with the simple-name tag and the original extras. It should check that returning RESULT_SUCCESS or throwing schedules nothing. And it should check that stopSelf is still called with the start id in every case.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.TaskParams;
 
 public abstract class BaseGcmTaskService extends GcmTaskService {
@@ -59,11 +61,15 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
+                    int result;
                     synchronized (BaseGcmTaskService.this) {
                         // The service class's simple name serves as the task tag and the start
-                        // intent's extras as its parameters; the returned result code is ignored
-                        // on this path.
-                        BaseGcmTaskService.this.runTask(new TaskParams(tag, extras));
+                        // intent's extras as its parameters; only RESULT_RESCHEDULE is acted on
+                        // here, other result codes are ignored on this path.
+                        result = BaseGcmTaskService.this.runTask(new TaskParams(tag, extras));
+                    }
+                    if (result == GcmNetworkManager.RESULT_RESCHEDULE) {
+                        scheduleRetry(tag, extras);
                     }
                 } catch (Exception e) {
                     AppLog.log(tag, e);
@@ -77,5 +83,23 @@
         }.execute();
     }
 
+    private static final long RETRY_WINDOW_START_SECONDS = 30;
+    private static final long RETRY_WINDOW_END_SECONDS = 600;
+
+    // Hands an instant run that asked to be rescheduled over to the scheduler, so it is retried
+    // later through onRunTask with the same tag and extras.
+    private void scheduleRetry(String tag, Bundle extras) {
+        AppLog.log(tag, "Instant run asked to reschedule, scheduling a retry");
+        OneoffTask.Builder builder = new OneoffTask.Builder()
+                .setService(getClass())
+                .setTag(tag)
+                .setExecutionWindow(RETRY_WINDOW_START_SECONDS, RETRY_WINDOW_END_SECONDS)
+                .setUpdateCurrent(true);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        GcmNetworkManager.getInstance(this).schedule(builder.build());
+    }
+
     abstract int runTask(TaskParams taskParams);
 }
